Saving phrases wipes the learner's local progress. Each time a list of phrases or a whole vocabulary is stored, every row gets an empty score and a "not downloaded" flag. That happens even when the row already holds a score recorded by the practice screen, or audio that is already on the device. Re-syncing a vocabulary therefore erases results and forces the audio to download again.

Saves should keep the stored score of a phrase that already exists. They should also keep its download flag while its audio address has not changed. New phrases should still start empty and undownloaded.

Today both write paths build a fresh row model from the server `PractiseModel` and then overwrite the local fields unconditionally. In `savePractiseToDb` this is documented: "Score and audioDownload are not taken from the server model; the written values always carry an empty string and 0 for them". `saveOneVocabularyToDb` copies the same mapping in its own loop. The row is then sent to `insertOrUpdate` keyed on `practise_id=?`. For a row that already exists, that is an update that replaces `score` with "" and `audioDownload` with 0.

The only writers that set these two columns to anything meaningful are `updatePractise` and `updatePractiseDownload`. Any later save undoes their work. The practice list screen reads the phrases with `getPractises` and then saves that list again through `savePractiseToDb`. So the exact rows it just read, scores included, are written back with blank scores.

Take an example. Suppose practise_id 2 is stored with score "85", audioDownload 1 and audioUrl U. After `savePractiseToDb` receives a model with Id 2 and audioUrl U, the stored row currently reads score "" and audioDownload 0. With the new behaviour it reads "85" and 1.

If the incoming model for Id 2 carries audioUrl U2 instead, the score stays "85" but audioDownload becomes 0. The file on the device belongs to the old address, so claiming it is downloaded would be wrong. A phrase with an Id that has no stored row still gets "" and 0, exactly as today.

I considered taking Score from the incoming `PractiseModel` instead. That model does have a Score field, and the rows the screen rereads carry it. But server models presumably arrive with an empty or null score. Trusting them would make the result depend on where the list came from.

The stored row is the one place both local writers touch, so it is the right source of truth. Before each write I look up the existing row by practise_id with the same `dbmanager.query` and `projection` the readers use, then build it through the existing `PractiseDbModel(Cursor)` constructor. That constructor reads every projection column, so it fits. The lookup closes its cursor in a finally block and returns null on a missing row or on any exception. In that case the write falls back to today's "" and 0 rather than failing the save.

A stored score of null can only come from outside these saves. In that case I keep the empty string rather than copying null.

The comparison of audio addresses has to treat two nulls as equal and must not throw when either side is null. I write it as an explicit null check followed by `equals`.

Because the carry-over must behave the same in both save methods, this is the moment to stop duplicating the per-item loop. I add four pieces. A static mapper turns one `PractiseModel` into a row model with "" and 0. A lookup finds the stored row. A writer applies the carry-over and calls `insertOrUpdate` with the same table, values, filter and argument as before. A list saver keeps the existing guard: a null or empty list writes nothing.

`savePractiseToDb` becomes a call to the list saver. In `saveOneVocabularyToDb`, the branch taken when the vocabulary write reports true makes the same call with `getPractises()`. Both paths then store identical rows by construction rather than by copy. Nothing changes in the vocabulary row itself, in the `true` check that gates the phrases, or in the stored columns or their format.

The two readers, `getPractiseResponse` and `getPractises`, also repeat the same nine-column cursor mapping into `PractiseModel`. I pull that into one static row reader and call it from both loops. Their loop structure, their null-on-exception handling and the cursor closing stay where they are.

This keeps every column that one path reads identical to the other. Any column later added to the stored state then needs changing in one reader instead of two. The reader throws whatever `getColumnIndex` and `getInt`/`getString` threw before, so both catch blocks still turn a failure into null.

There is one edge case in a single list: items that share an Id. Each item is still written in its own call against the same key, so the last one still wins. The second write now looks up the row the first one just stored. The score carried forward is therefore the original stored score, or "" for a new Id. The download flag survives only if the second item's audioUrl matches what the first wrote. I update the doc comment to say so.

Comments that the change makes false need mending. These are the class header's "saves set them to empty and 0", the `AUDIODOWNLOAD` note that saves "write 0", and the line in `saveOneVocabularyToDb` about repeating the mapping.

Callers keep compiling and get what they got, apart from the intended difference. `updatePractise` still returns what `update` reports, and `getPractiseResponse(13)` on an absent vocabulary still returns null. `getPractises(1)` still returns an empty list or rows in cursor order, and a score written by `updatePractise` is still visible afterwards.

The test scenario of saving a response, then updating score and download for Id 2, then reading behaves as before, since the first save meets no stored row. A new test should pin down four cases. First, re-saving the same response after `updatePractise(2, "85")` and `updatePractiseDownload(2)` leaves score "85" and audioDownload 1. Second, re-saving with a changed audioUrl for Id 2 keeps "85" but resets audioDownload to 0. Third, a new Id in the re-saved list still reads "" and 0. Fourth, the read-then-save round trip through `savePractiseToDb` no longer blanks the scores.

The extra query per phrase costs one lookup per item on the same connection. The lists are per vocabulary and small, and these saves already run one `insertOrUpdate` per item, which probably does a similar lookup itself. I accept that cost rather than reaching into the database manager for a bulk read.

@@ -4,8 +4,10 @@
  * PractiseDbModel instances and written keyed by practise_id, and saveOneVocabularyToDb writes the
  * parent row into vocabulary_table first, writing its phrases only when that succeeds. Reads go
  * the other way, building PractiseModel objects, and for a whole vocabulary a PractiseResponse,
- * from query cursors. Score and audioDownload are local state: saves set them to empty and 0, and
- * updatePractise and updatePractiseDownload later change them for a single practise_id.
+ * from query cursors. Score and audioDownload are local state: a save writes them as empty and 0
+ * for a new practise_id, but keeps the stored score of an existing row, and its download flag as
+ * long as the audioUrl is unchanged; updatePractise and updatePractiseDownload change them for a
+ * single practise_id.
  */
 package com.sydanex.project.model;
 
@@ -37,8 +39,8 @@
     //评分
     public static final String SCORE="score";
     /**
-     * Column for the local download flag; saves in this class write 0 and updatePractiseDownload
-     * writes 1.
+     * Column for the local download flag; saves write 0 for a new row or a changed audioUrl and
+     * otherwise keep the stored value, and updatePractiseDownload writes 1.
      */
     public static final String AUDIODOWNLOAD="audioDownload";
 
@@ -111,29 +113,80 @@
     /**
      * A null or empty list writes nothing. Each item is written in its own call with the filter
      * practise_id=? bound to its Id, so items sharing an Id are all written against the same key,
-     * the last one written last.
+     * the last one written last; a later item then sees the row the earlier one stored.
      */
     public   void savePractiseToDb(List<PractiseModel> practises){
-
+        savePractiseList(practises);
+    }
+
+    /**
+     * Copies the server fields of one phrase into a new row model. Score and audioDownload are not
+     * taken from the server model and start as an empty string and 0.
+     */
+    private static PractiseDbModel fromPractiseModel(PractiseModel practise){
+        PractiseDbModel mPractiseDbModel = new PractiseDbModel();
+        mPractiseDbModel.Id = practise.Id;
+        mPractiseDbModel.VocabularyId = practise.VocabularyId;
+        mPractiseDbModel.PhraseCN = practise.PhraseCN;
+        mPractiseDbModel.PhraseEN = practise.PhraseEN;
+        mPractiseDbModel.AudioUrl = practise.AudioUrl;
+        mPractiseDbModel.DicUrl=practise.DicUrl;
+        mPractiseDbModel.LmUrl=practise.LmUrl;
+        mPractiseDbModel.Score="";
+        mPractiseDbModel.audioDownload = 0;
+        return mPractiseDbModel;
+    }
+
+    /**
+     * Returns the stored row for practiseId, or null when there is none or the read throws.
+     */
+    private PractiseDbModel findStoredPractise(int practiseId){
+        Cursor cursor = null;
+        try {
+            String sqlWhere = PractiseDbModel.ID + "=" + practiseId;
+            cursor = dbmanager.query(PractiseDbModel.TABLE_NAME, PractiseDbModel.projection, sqlWhere, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return new PractiseDbModel(cursor);
+            }
+        } catch (Exception e) {
+            // A failed lookup is treated as a new row, so the save still goes ahead.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes one row keyed by practise_id. When the row already exists its non-null score is kept,
+     * and its download flag is kept only if the audioUrl is the same as the stored one.
+     */
+    private void writePractise(PractiseDbModel mPractiseDbModel){
+        PractiseDbModel stored = findStoredPractise(mPractiseDbModel.Id);
+        if (stored != null) {
+            if (stored.Score != null) {
+                mPractiseDbModel.Score = stored.Score;
+            }
+            boolean sameAudio = stored.AudioUrl == null
+                    ? mPractiseDbModel.AudioUrl == null
+                    : stored.AudioUrl.equals(mPractiseDbModel.AudioUrl);
+            if (sameAudio) {
+                mPractiseDbModel.audioDownload = stored.audioDownload;
+            }
+        }
+        dbmanager.insertOrUpdate(TABLE_NAME, mPractiseDbModel.toContentValues(), ID + "=?", new String[]{String.valueOf(mPractiseDbModel.Id)});
+    }
+
+    /**
+     * Shared by both save methods; a null or empty list writes nothing.
+     */
+    private void savePractiseList(List<PractiseModel> practises){
         if(practises!=null&&practises.size()>0) {
             for (PractiseModel practise : practises) {
-                PractiseDbModel mPractiseDbModel = new PractiseDbModel();
-                mPractiseDbModel.Id = practise.Id;
-                mPractiseDbModel.VocabularyId = practise.VocabularyId;
-                mPractiseDbModel.PhraseCN = practise.PhraseCN;
-                mPractiseDbModel.PhraseEN = practise.PhraseEN;
-                mPractiseDbModel.AudioUrl = practise.AudioUrl;
-                mPractiseDbModel.DicUrl=practise.DicUrl;
-                mPractiseDbModel.LmUrl=practise.LmUrl;
-                // Score and audioDownload are not taken from the server model; the written values
-                // always carry an empty string and 0 for them.
-                mPractiseDbModel.Score="";
-                mPractiseDbModel.audioDownload = 0;
-
-                dbmanager.insertOrUpdate(TABLE_NAME, mPractiseDbModel.toContentValues(), ID + "=?", new String[]{String.valueOf(mPractiseDbModel.Id)});
-            }
-        }
-
+                writePractise(fromPractiseModel(practise));
+            }
+        }
     }
 
     /**
@@ -160,25 +213,9 @@
         // without touching practise_table.
         boolean vocaResult= dbmanager.insertOrUpdate("vocabulary_table", mVocabularyDbModel.toContentValues(), "id=?", new String[]{String.valueOf(mPractiseResponse.VocabularyId)});
         if(vocaResult){
-            // The loop below repeats the per-item mapping of savePractiseToDb, so both paths store
-            // identical phrase rows for the same input.
-            List<PractiseModel> practiselist=mPractiseResponse.getPractises();
-            if(practiselist!=null&&practiselist.size()>0) {
-                for (PractiseModel practise : practiselist) {
-                    PractiseDbModel mPractiseDbModel = new PractiseDbModel();
-                    mPractiseDbModel.Id = practise.Id;
-                    mPractiseDbModel.VocabularyId = practise.VocabularyId;
-                    mPractiseDbModel.PhraseCN = practise.PhraseCN;
-                    mPractiseDbModel.PhraseEN = practise.PhraseEN;
-                    mPractiseDbModel.AudioUrl = practise.AudioUrl;
-                    mPractiseDbModel.DicUrl=practise.DicUrl;
-                    mPractiseDbModel.LmUrl=practise.LmUrl;
-                    mPractiseDbModel.Score="";
-                    mPractiseDbModel.audioDownload = 0;
-
-                    dbmanager.insertOrUpdate(TABLE_NAME, mPractiseDbModel.toContentValues(), ID + "=?", new String[]{String.valueOf(mPractiseDbModel.Id)});
-                }
-            }
+            // The phrases go through the same path as savePractiseToDb, so both store identical
+            // phrase rows for the same input and keep the same local state.
+            savePractiseList(mPractiseResponse.getPractises());
         }
     }
 
@@ -218,19 +255,7 @@
                     // reads a row, and moveToNext returning false ends the loop after the last
                     // one.
                     while (true) {
-                        PractiseModel mPractiseModel = new PractiseModel();
-                        mPractiseModel.Id = cursor2.getInt(cursor2.getColumnIndex(PractiseDbModel.ID));
-                        mPractiseModel.VocabularyId = cursor2.getInt(cursor2.getColumnIndex(PractiseDbModel.VOCABULARYID));
-                        mPractiseModel.PhraseCN=cursor2.getString(cursor2.getColumnIndex(PractiseDbModel.PHRSECN));
-                        mPractiseModel.PhraseEN = cursor2.getString(cursor2.getColumnIndex(PractiseDbModel.PHRASEEN));
-
-                        mPractiseModel.AudioUrl = cursor2.getString(cursor2.getColumnIndex(PractiseDbModel.AUDIOURL));
-
-                        mPractiseModel.DicUrl=cursor2.getString(cursor2.getColumnIndex(PractiseDbModel.DICURL));
-                        mPractiseModel.LmUrl=cursor2.getString(cursor2.getColumnIndex(PractiseDbModel.LMURL));
-                        mPractiseModel.Score = cursor2.getString(cursor2.getColumnIndex(PractiseDbModel.SCORE));
-                        mPractiseModel.audioDownload=cursor2.getInt(cursor2.getColumnIndex(PractiseDbModel.AUDIODOWNLOAD));
-                        practiseModels.add(mPractiseModel);
+                        practiseModels.add(readPractiseModel(cursor2));
                         if (!cursor2.moveToNext())
                             break;
                     }
@@ -299,17 +324,7 @@
                 // The do-while relies on moveToFirst having succeeded, so the first row is read
                 // before moveToNext is tested.
                 do {
-                    PractiseModel mPractiseModel = new PractiseModel();
-                    mPractiseModel.Id = cursor.getInt(cursor.getColumnIndex(PractiseDbModel.ID));
-                    mPractiseModel.VocabularyId = cursor.getInt(cursor.getColumnIndex(PractiseDbModel.VOCABULARYID));
-                    mPractiseModel.PhraseCN = cursor.getString(cursor.getColumnIndex(PractiseDbModel.PHRSECN));
-                    mPractiseModel.PhraseEN = cursor.getString(cursor.getColumnIndex(PractiseDbModel.PHRASEEN));
-                    mPractiseModel.AudioUrl = cursor.getString(cursor.getColumnIndex(PractiseDbModel.AUDIOURL));
-                    mPractiseModel.DicUrl=cursor.getString(cursor.getColumnIndex(PractiseDbModel.DICURL));
-                    mPractiseModel.LmUrl=cursor.getString(cursor.getColumnIndex(PractiseDbModel.LMURL));
-                    mPractiseModel.Score = cursor.getString(cursor.getColumnIndex(PractiseDbModel.SCORE));
-                    mPractiseModel.audioDownload=cursor.getInt(cursor.getColumnIndex(PractiseDbModel.AUDIODOWNLOAD));
-                    practiseModels.add(mPractiseModel);
+                    practiseModels.add(readPractiseModel(cursor));
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
@@ -321,4 +336,22 @@
         }
         return practiseModels;
     }
+
+    /**
+     * Reads the current row of a cursor queried with projection into a PractiseModel; both read
+     * methods use it, so they fill the same nine fields. Read failures propagate to the caller.
+     */
+    private static PractiseModel readPractiseModel(Cursor cursor){
+        PractiseModel mPractiseModel = new PractiseModel();
+        mPractiseModel.Id = cursor.getInt(cursor.getColumnIndex(PractiseDbModel.ID));
+        mPractiseModel.VocabularyId = cursor.getInt(cursor.getColumnIndex(PractiseDbModel.VOCABULARYID));
+        mPractiseModel.PhraseCN = cursor.getString(cursor.getColumnIndex(PractiseDbModel.PHRSECN));
+        mPractiseModel.PhraseEN = cursor.getString(cursor.getColumnIndex(PractiseDbModel.PHRASEEN));
+        mPractiseModel.AudioUrl = cursor.getString(cursor.getColumnIndex(PractiseDbModel.AUDIOURL));
+        mPractiseModel.DicUrl=cursor.getString(cursor.getColumnIndex(PractiseDbModel.DICURL));
+        mPractiseModel.LmUrl=cursor.getString(cursor.getColumnIndex(PractiseDbModel.LMURL));
+        mPractiseModel.Score = cursor.getString(cursor.getColumnIndex(PractiseDbModel.SCORE));
+        mPractiseModel.audioDownload=cursor.getInt(cursor.getColumnIndex(PractiseDbModel.AUDIODOWNLOAD));
+        return mPractiseModel;
+    }
 }
